The requirement mapper test writes the same data out twice. The chip document filter and both scan configurations appear in the resource builder and again as expected values further down, so changing one means finding and matching the other by position. The availability test also repeats the same mapping call for every chip scan mode. Please remove this repetition, so that each scan input can be read together with the result expected from it. Every value checked today must still be checked, including list order, and an availability failure should still make clear which mode it concerns.

The resource builder and the first test hold two copies of the same data. The builder sets `nfcDocumentFilter` to a map with `"type"` and `"ORTHOGONAL_RESTRICTIONS"`, and the test spells out that map again as the expected value. The two `ScanConfigurationData` entries are likewise restated as two `ScanConfiguration` values. Nothing ties the copies together except position, so a reader has to hold four loosely related literals in mind to see that `"HIGH", true, false, true` is meant to arrive unchanged.

The scan configurations are the more awkward case, because input and expectation have different types and cannot simply share one constant. What belongs together is the pair: a given `ScanSettingsData` and the `ScanConfiguration` it must become. I therefore declare a list of pairs in the class, let the builder take the first halves and let the test take the second halves. Adding a third configuration then means adding one pair, and the input and expected lists cannot end up with different lengths.

I could instead derive the expected `ScanConfiguration` from the `ScanSettingsData` with a small helper that copies the four fields. That would remove even more text, but it would reimplement the conversion inside its own test, and a misunderstanding about the field order could then sit in both places unnoticed. Writing both sides out as literals keeps the expectation independent of any conversion logic, and placing them next to each other makes a slip easy to spot.

The filter is different, since the test expects it to come out equal to what went in. One shared `nfcDocumentFilter` value states exactly that. The comparison is still by map equality against the same single entry, so a mapper that dropped or altered the filter would still fail. I leave the literal `"resource-1"` alone, because it is one short string on each side and a named value for it would save nothing.

Take the second configuration as an example. Today the builder passes `null, false, true, false` inside `ScanSettingsData`, and the expected list holds `ScanConfiguration(null, false, true, false)` in second position. With the pairs, `map { it.first }` puts the same settings second in the resource, and `map { it.second }` puts the same `ScanConfiguration` second in the expected list. Both calls walk one list in order, so a mapper that swapped the entries, or replaced the null first value with something else, would still be caught by the list comparison.

The availability test has a smaller form of the same problem. Three assertions differ only in the mode and the expected `DocumentAvailability`, while the call `mapper.map(resource(...)).documentAvailability` is repeated around them. I turn the three cases into a list of mode and expectation, and loop over it with one assertion. The list stays local to that test because nothing else needs it. I do not build the cases from all values of `NfcScanMode`, since each expectation has to be stated by hand anyway.

A loop has one cost: every case now fails on the same line, so the line number no longer identifies the mode. To make up for that, the assertion gets a message containing the mode. If `NfcScanMode.UNKNOWN` were mapped to `NOT_AVAILABLE`, the present third assertion would report only the expected and actual availability, and one would look up the line. With the loop, the failure text begins with `nfcScanMode` followed by the mode itself. The cases run in the same order, YES, NO and then UNKNOWN, and the first mismatch still ends the test, as it does now.

The comments have to follow the code. The explanation that the four values keep their positions, including a null first value, moves to the pairs, where both sides are now visible, and the test keeps only a remark about order. The opening comment should also say that each scan input is paired with the fixed value expected from it. This work needs no new test, because the existing assertions already pin down the behaviour and all of them keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks that the requirement mapper turns one backend document resource into a requirement
  * entity, field by field. A single builder makes a GBR passport resource in which only the chip
- * scan mode varies. Each test compares the mapped entity against fixed values, and the
+ * scan mode varies. Each scan input is paired with the fixed value expected from it, and the
  * availability test can tie its outcome to that mode alone.
  */
 package com.renbelia.mobile.android.documentcapture.id.data2
@@ -26,17 +26,27 @@
      */
     private val mapper = DocumentRequirementMapper(DocumentTypeDataToEntityMapper())
 
+    private val nfcDocumentFilter = mapOf("type" to "ORTHOGONAL_RESTRICTIONS")
+
+    /**
+     * Each ScanSettingsData is paired with the ScanConfiguration it must become: the same four
+     * values in the same positions, including a null first value.
+     */
+    private val scanConfigurationPairs = listOf(
+        ScanConfigurationData(ScanSettingsData("HIGH", true, false, true)) to
+            ScanConfiguration("HIGH", true, false, true),
+        ScanConfigurationData(ScanSettingsData(null, false, true, false)) to
+            ScanConfiguration(null, false, true, false)
+    )
+
     private fun resource(nfcScanMode: NfcScanMode) = DocumentResourceData(
         id = "resource-1",
         countryIso3Code = "GBR",
         documentType = DocumentType.PASSPORT,
         defaultDocumentFilter = null,
-        nfcDocumentFilter = mapOf("type" to "ORTHOGONAL_RESTRICTIONS"),
+        nfcDocumentFilter = nfcDocumentFilter,
         nfcScanMode = nfcScanMode,
-        scanConfigurations = listOf(
-            ScanConfigurationData(ScanSettingsData("HIGH", true, false, true)),
-            ScanConfigurationData(ScanSettingsData(null, false, true, false))
-        ),
+        scanConfigurations = scanConfigurationPairs.map { it.first },
         enabled = true
     )
 
@@ -46,13 +56,9 @@
 
         assertEquals("resource-1", mapped.id)
         assertEquals(DocumentRequirementEntity.DocumentTypeEntity.PASSPORT, mapped.documentTypeEntity)
-        assertEquals(mapOf("type" to "ORTHOGONAL_RESTRICTIONS"), mapped.nfcDocumentFilter)
-        // Each ScanSettingsData maps to a ScanConfiguration with its four values in the same
-        // positions, including a null first value, and the list keeps the resource's order.
-        assertEquals(
-            listOf(ScanConfiguration("HIGH", true, false, true), ScanConfiguration(null, false, true, false)),
-            mapped.scanConfiguration
-        )
+        assertEquals(nfcDocumentFilter, mapped.nfcDocumentFilter)
+        // The expected list is in the resource's order, so a reordered result fails too.
+        assertEquals(scanConfigurationPairs.map { it.second }, mapped.scanConfiguration)
         assertEquals(true, mapped.enabled)
     }
 
@@ -60,8 +66,15 @@
     fun chipScanModeDecidesTheDocumentAvailability() {
         // One case per mode: YES gives AVAILABLE, NO gives NOT_AVAILABLE, and UNKNOWN stays
         // UNKNOWN.
-        assertEquals(DocumentAvailability.AVAILABLE, mapper.map(resource(NfcScanMode.YES)).documentAvailability)
-        assertEquals(DocumentAvailability.NOT_AVAILABLE, mapper.map(resource(NfcScanMode.NO)).documentAvailability)
-        assertEquals(DocumentAvailability.UNKNOWN, mapper.map(resource(NfcScanMode.UNKNOWN)).documentAvailability)
+        val availabilityByMode = listOf(
+            NfcScanMode.YES to DocumentAvailability.AVAILABLE,
+            NfcScanMode.NO to DocumentAvailability.NOT_AVAILABLE,
+            NfcScanMode.UNKNOWN to DocumentAvailability.UNKNOWN
+        )
+
+        // The message names the mode, because every case fails on the same line.
+        availabilityByMode.forEach { (mode, expected) ->
+            assertEquals("nfcScanMode $mode", expected, mapper.map(resource(mode)).documentAvailability)
+        }
     }
 }
